The four load methods each spell out the same rules inline: which numbers mean "one record" and which mean "all", how a missing record is reported, and how the domain number of a loaded record is compared with the caller's. The copies already differ in small ways: brace style, whether the domain comparison is against the loaded record or the caller, and whether the caller's domain is re-read or captured. That makes the rules hard to review and easy to let drift. The rules should be stated once, with every current result, exception type and message kept exactly as today.

Every load method follows the same pattern. It reads a number, decides from its sign whether the caller wants one record or "all", and loads the record through a DAO. A null result becomes a SysException. The loaded domain number is then compared with the caller's, the fields are copied in, and the caller's domain is written back. In the "all" case the object is named with EnumSpecialNum.ALL.toDescString(). Each method writes all of this out by hand, so the rules live in four places.

The copies are not identical, and the differences are the awkward part. In loadOpObject, loadOperator and loadRole, the rule is that a loaded domain above 0 must equal the caller's: for loaded 3 and caller 5 the test lo.getDomainNo()>0 && lo.getDomainNo()!=opDomainNo is true and the load fails. For loaded 0 and caller 5 the first half is false and the load passes. loadRoleGroup turns this around. It tests roleGroup.getDomainNo()>0 && roleGroup.getDomainNo()!=lrg.getDomainNo(), so the caller's domain decides. Caller 5 with loaded group 0 fails, and caller 0 with loaded group 3 passes. A reader has to compare the operands character by character to notice this. Its comment says as much, but nothing in the code names the two rules as separate things.

There are smaller differences as well. loadOperator compares against operator.getDomainNo() read a second time, while loadOpObject and loadRole use the value captured at the top. loadOperator puts braces around its null checks and the others do not. The sign tests are written as no>0, opNo>=0 and no==0 in different spots, with comments explaining each one. The meaning exists only in those comments, and a later edit that turns one >= into > would not stand out.

I want the rules stated once, as small private static helpers next to the setters. The methods then read as a sequence of named steps. One helper raises a SysException with a given message when a DAO returns null. I make it take an Object rather than a type parameter, because nothing else in this class uses generics and I do not want to depend on a language level I have not checked. One helper holds the loaded-domain rule. A separate helper holds the caller-domain rule used only by role groups. Two predicates cover the two number tests: above 0 means a single container, role or group, and 0 or more means an item lookup inside a loaded container. One accessor returns the ALL description.

The domain rules stay as two helpers on purpose. Merging them into one with a direction flag, or making role groups use the same rule as the rest, would change which role groups load. This is a restructuring, and every result has to stay exactly as it is. Two named helpers whose Javadoc states each rule with the 0 boundary keep the role-group behaviour as it is today, but make it visible at the call site rather than buried in an operand order.

I also considered one generic "load container, then item" routine shared by loadOpObject and loadOperator. Their types are unrelated, the container DAOs differ, and their handling of container numbers that are not positive differs too. loadOpObject rejects 0 with "操作对象容器参数不合法." and sends negatives to "不支持所有操作对象容器方式.". loadOperator rejects a positive operator number with an AppException and otherwise names both operator and container ALL. A shared routine would need enough parameters to hide exactly what the methods are meant to show. So the two methods keep their own control flow and call the small helpers.

The helpers declare throws FLException. The public methods already declare FLException while throwing SysException directly. So SysException is either unchecked or a subtype of FLException, and in both cases the helper declaration compiles and callers see nothing new. Exception types stay as they are. Every SysException still comes from a SysException, and the single AppException in loadOperator stays inline, because it is the one check with a different type and folding it into a helper would only hide that.

Messages are passed to the helpers word for word: "操作对象容器不存在.", "操作对象不存在.", "操作对象域参数不合法.", "操作员容器不存在.", "操作员不存在.", "操作员域参数不合法.", "角色不存在.", "角色域参数不合法.", "角色组不存在." and "角色组域参数不合法.". Each method keeps its order of steps. The null check comes before the domain check, the domain check comes before copy, and setDomainNo comes after copy. An object that fails the domain test is therefore still left unchanged, as today.

loadOperator gets one deliberate non-change. Its domain comparison keeps operator.getDomainNo() instead of switching to the captured opDomainNo. Between the two reads, opc.copy(loadedContainer) runs on the operator's container. I would rather not assume that the operator's getter is independent of its container, so the call passes the same expression as today. The same reasoning applies to loadRoleGroup, which keeps reading roleGroup.getDomainNo() for the check and groupDomainNo for the write-back.

The number predicates change nothing at the edges. isSingleNo(no) is exactly no>0, so container 0 in loadOpObject still hits the earlier no==0 throw first. A negative container still reaches the final else. isItemLookupNo(opNo) is exactly opNo>=0, so object or operator number 0 is still looked up through the DAO and -1 still becomes the ALL name. In the operator's else branch, isSingleNo(opNo) replaces opNo>0, so operator 3 with container 0 still throws the AppException, and operator 0 with container -1 still names both objects ALL.

Two examples make this concrete. First, loadOpObject with container 4, object 0 and caller domain 5, where the DAO returns an object in domain 3. Today no>0 holds, the container loads and is copied, opNo>=0 holds, and the domain test 3>0 && 3!=5 throws "操作对象域参数不合法.". With the helpers, isSingleNo(4) and isItemLookupNo(0) are true, and checkLoadedDomain(3, 5, ...) throws the same message at the same step. Second, loadRole with roleNo -2. Today the else branch sets fullNo "-2", productNo 2 and the ALL name. The new branch is entered because isSingleNo(-2) is false, and it runs the same three setters, with allName() giving the same description.

For role groups, take caller domain 0 and a loaded group in domain 7. Today roleGroup.getDomainNo()>0 is false, so the check passes, copy runs and the domain is set back to 0. checkCallerDomain(0, 7, ...) applies the same test and also passes. With caller domain 5 and loaded group 0, both versions throw "角色组域参数不合法.", while checkLoadedDomain on the same values would have passed. That pair of cases is exactly why the two helpers must not be merged.

Beyond the new private block and the four method bodies, nothing changes. The header comment and the field comment describe behaviour that is unchanged. The comments inside the methods that explain the ordering stay next to the lines they describe: the container is copied before the item lookup, and the domain is captured before copy. Comments that only explained a raw comparison stay next to it, and the helpers' Javadoc states the same rules. No public signature changes, so implementers of AuthDataLoader and Spring-style setter wiring are unaffected.

A test should pin down behaviour rather than structure, using stub DAOs. It should cover loadOpObject with container 0 and with container -1 (two different messages), object 0 looked up and object -1 named ALL, and loaded domain 3 against caller 5 failing while loaded 0 against caller 5 passes and keeps 5. For loadOperator it should check that operator 3 with container 0 throws an AppException and that operator -1 with container 0 names both objects ALL. It should check that loadRole with -2 gives fullNo "-2" and productNo 2. For loadRoleGroup it needs the asymmetric pair: caller 0 with loaded 7 passes, and caller 5 with loaded 0 fails.

@@ -64,6 +64,58 @@
 	}
 	
 	/**
+	 * Rejects a loaded item whose own domain is set: a loaded domain above 0 must equal the
+	 * caller's domain, while a loaded domain of 0 or less accepts any caller.
+	 */
+	private static void checkLoadedDomain(int loadedDomainNo, int callerDomainNo,
+			String message) throws FLException {
+		if(loadedDomainNo>0 && loadedDomainNo!=callerDomainNo)
+			throw new SysException(message);
+	}
+	
+	/**
+	 * Rejects a caller whose own domain is set: a caller domain above 0 must equal the loaded
+	 * item's domain, while a caller domain of 0 or less accepts any loaded item. Only role
+	 * groups are checked this way.
+	 */
+	private static void checkCallerDomain(int callerDomainNo, int loadedDomainNo,
+			String message) throws FLException {
+		if(callerDomainNo>0 && callerDomainNo!=loadedDomainNo)
+			throw new SysException(message);
+	}
+	
+	/**
+	 * Raises a SysException with the given message when a DAO found nothing.
+	 */
+	private static void requireLoaded(Object loaded, String message) throws FLException {
+		if(loaded==null)
+			throw new SysException(message);
+	}
+	
+	/**
+	 * A container, operator, role or role group number names one record only when it is
+	 * above 0.
+	 */
+	private static boolean isSingleNo(int no) {
+		return no>0;
+	}
+	
+	/**
+	 * An item number inside a loaded container is looked up when it is 0 or more; only
+	 * negative numbers stand for all items of the container.
+	 */
+	private static boolean isItemLookupNo(int no) {
+		return no>=0;
+	}
+	
+	/**
+	 * The name given to objects that stand for all records.
+	 */
+	private static String allName() {
+		return EnumSpecialNum.ALL.toDescString();
+	}
+	
+	/**
 	 * 功能：加载操作对象到操作对象容器中
 	 * @param :opObject 操作对象
 	 * @param :conn
@@ -82,28 +134,25 @@
 		if(no==0){
 			throw new SysException("操作对象容器参数不合法.");
 		}
-		if(no>0){
+		if(isSingleNo(no)){
 			OpObjectContainer loadedContainer = opObjectContainerDao.loadByNo(no, conn);
-			if(loadedContainer==null)
-				throw new SysException("操作对象容器不存在.");
+			requireLoaded(loadedContainer, "操作对象容器不存在.");
 			container.copy(loadedContainer);
 			// Object number 0 is a real lookup; only negative numbers mean all objects in the
 			// container.
-			if(opNo>=0){
+			if(isItemLookupNo(opNo)){
 				// The lookup is given container after copy, so it sees the loaded container's fields.
 				// Keep the copy before it.
 				OpObject lo = opObjectDao.loadByNo(container, opNo, conn);
-				if(lo==null)
-					throw new SysException("操作对象不存在.");
+				requireLoaded(lo, "操作对象不存在.");
 				// A loaded domain above 0 must match the caller's: loaded 3 with caller 5 fails,
 				// while loaded 0 lets caller 5 through and the object keeps domain 5.
-				if(lo.getDomainNo()>0 && lo.getDomainNo()!=opDomainNo)
-					throw new SysException("操作对象域参数不合法.");
+				checkLoadedDomain(lo.getDomainNo(), opDomainNo, "操作对象域参数不合法.");
 				opObject.copy(lo);
 				opObject.setDomainNo(opDomainNo);
 			}else{
 				// 完全匹配全部方式
-				opObject.setName(EnumSpecialNum.ALL.toDescString());
+				opObject.setName(allName());
 			}
 		}else{
 			throw new SysException("不支持所有操作对象容器方式.");
@@ -123,36 +172,30 @@
 		int opNo = operator.getNo();
 		int opDomainNo = operator.getDomainNo();
 		
-		if(no>0){
+		if(isSingleNo(no)){
 			OperatorContainer loadedContainer = operatorContainerDao.loadByNo(no, conn);
-			if(loadedContainer==null) {
-				throw new SysException("操作员容器不存在.");
-			}
+			requireLoaded(loadedContainer, "操作员容器不存在.");
 			opc.copy(loadedContainer);
 			// Operator number 0 is looked up too here; only negatives name the operator ALL.
-			if(opNo>=0){
+			if(isItemLookupNo(opNo)){
 				// opc is passed after its copy, so the lookup sees the loaded container's fields.
 				OperatorPrincipal op = operatorPrincipalDao.loadByNo(opc, opNo, conn);
-				if(op==null){
-					throw new SysException("操作员不存在.");
-				}
-				if(op.getDomainNo()>0 && op.getDomainNo()!=operator.getDomainNo()){
-					throw new SysException("操作员域参数不合法.");
-				}
+				requireLoaded(op, "操作员不存在.");
+				checkLoadedDomain(op.getDomainNo(), operator.getDomainNo(), "操作员域参数不合法.");
 				operator.copy(op);
 				operator.setDomainNo(opDomainNo);
 			}else{
-				operator.setName(EnumSpecialNum.ALL.toDescString());
+				operator.setName(allName());
 			}
 		}else{
 			// With no positive container, a positive operator number is rejected; otherwise
 			// operator and container both take the ALL name.
-			if(opNo>0){
+			if(isSingleNo(opNo)){
 				throw new AppException("操作员参数不合法.");
 			}else{
 				// 完全匹配全部操作员方式
-				operator.setName(EnumSpecialNum.ALL.toDescString());
-				opc.setName(EnumSpecialNum.ALL.toDescString());
+				operator.setName(allName());
+				opc.setName(allName());
 			}
 		}
 		
@@ -168,13 +211,11 @@
 		int roleNo = role.getNo();
 		int roleDomainNo = role.getDomainNo();
 		
-		if(roleNo>0){
+		if(isSingleNo(roleNo)){
 			// Roles are loaded by number alone; the domain is only checked against the result.
 			RolePrincipal lrole = roleDao.loadByNo(roleNo, conn);
-			if(lrole==null)
-				throw new SysException("角色不存在.");
-			if(lrole.getDomainNo()>0 && lrole.getDomainNo()!=roleDomainNo)
-				throw new SysException("角色域参数不合法.");
+			requireLoaded(lrole, "角色不存在.");
+			checkLoadedDomain(lrole.getDomainNo(), roleDomainNo, "角色域参数不合法.");
 			role.copy(lrole);
 			role.setDomainNo(roleDomainNo);
 		}else{
@@ -183,7 +224,7 @@
 			// The match-all role mirrors its number: roleNo -2 gives fullNo "-2" and productNo 2,
 			// and roleNo 0 gives 0 for both.
 			role.setProductNo(-roleNo);
-			role.setName(EnumSpecialNum.ALL.toDescString());
+			role.setName(allName());
 		}
 	}
 	
@@ -197,19 +238,17 @@
 		int groupNo = roleGroup.getGroupNo();
 		int groupDomainNo = roleGroup.getDomainNo();
 		
-		if(groupNo>0){
+		if(isSingleNo(groupNo)){
 			RoleGroup lrg = roleGroupDao.loadByNo(groupNo, conn);
-			if(lrg==null)
-				throw new SysException("角色组不存在.");
+			requireLoaded(lrg, "角色组不存在.");
 			// Here the caller's domain, when above 0, must equal the loaded group's; a caller
 			// domain of 0 or less passes and is written back after copy.
-			if(roleGroup.getDomainNo()>0 && roleGroup.getDomainNo()!=lrg.getDomainNo())
-				throw new SysException("角色组域参数不合法.");
+			checkCallerDomain(roleGroup.getDomainNo(), lrg.getDomainNo(), "角色组域参数不合法.");
 			roleGroup.copy(lrg);
 			roleGroup.setDomainNo(groupDomainNo);
 		}else{
 			// 完全匹配全部方式
-			roleGroup.setGroupName(EnumSpecialNum.ALL.toDescString());
+			roleGroup.setGroupName(allName());
 		}
 	}
 
